The third kind of item body, the one for any id other than 0 or 1, always shows the same hard-coded label, "暂不更新", next to its caution-coloured action. Screens that reuse this item for a different kind of dismissal, such as "remind me later", cannot change the wording without copying the whole class. Callers should be able to give their own label when they build the item. Existing callers that pass only the state and the id must keep getting exactly the current label. A missing or blank label should also fall back to it.

The class is a three-way item body selected by the `id` given to the constructor. Ids 0 and 1 render endpoint details and bind a stream task. Every other id falls into the `default` branch. That branch reads the caution `ColorGroup` from the extended colours and remembers a `PanelAction(25, state)` as its `Producer`. It then calls `ComposeUtilsKt.labelWithDefaultColors(tertiaryGroup, "暂不更新", (Producer) rememberedValue, composer3, 48, 0)`. The text is a literal inside `applyThree`, so nothing outside the class can influence it.

That is the gap. The action and its colours are already parameterised through the shared `panelState` and the theme. Only the wording is frozen. A caller that wants the same caution-styled action with different text has two options today, and both are bad. It can duplicate the whole class, including the node setup in branch 0 and the stream binding in branch 1. Or it can wrap the item in its own composable and lose the lazy-list item shape.

I want the label to be a construction-time choice, like `id` and `panelState` already are. The constructor is the natural place for it. The class is a `TernaryFunction` whose `applyThree` signature is fixed by the interface, so there is no per-call channel for extra data. Its only state is the two public final fields set in the constructor. A third public final field holding the label fits that pattern. It also keeps `applyThree` free of any new lookups.

Compatibility matters because the two-argument constructor is public, so other code can build this class with `new PanelItemContent(composeLambda, i)`. I keep that two-argument constructor exactly as it is from the outside. Its body changes to delegate to a new three-argument constructor, passing the default label. Every existing call site therefore produces an instance whose `default` branch shows the same text as today. The `id` and `panelState` fields keep their names, types and meaning. Branches 0 and 1 do not read the label at all.

The default text should live in one place rather than being repeated in the delegating constructor and the fallback logic. I introduce a public static final constant holding "暂不更新". The two-argument constructor passes that constant. The fallback in the three-argument constructor uses it too. Making the constant public lets a caller that wants to compare against the standard wording, or pass it explicitly, do so without restating the literal.

For the fallback, I treat both `null` and a label that is empty after trimming as meaning "use the default". An empty or whitespace-only label would produce a button with no visible text, while the action still fires on click. That is almost certainly a caller mistake, not an intent. I use `label.trim().isEmpty()` from the standard library rather than `isBlank()`, so the code does not depend on a newer Java level than the rest of the file needs. A label with surrounding spaces but real content, such as " 稍后 ", is kept as given. Only the blank case is rewritten. That avoids silently changing text that a caller chose on purpose.

I considered one alternative the code itself suggests: reusing `id` to pick among a few built-in labels, say 2 for one text and 3 for another. That would turn the `switch` into a growing table of strings that every new screen has to extend. It would also overload `id`, whose documented meaning is "which body to compose", with a second meaning about wording. A plain label argument keeps `id` meaning one thing and lets callers supply any text.

I also considered putting the label inside the remembered `PanelAction`. But the action is built with the constant 25 and the state, and it is cached across recompositions by the `changedInstance` check on `state`. The label is not part of what that cache guards. Tying it to the remembered value would mean a new label is ignored until the state instance changes. Reading it straight from the field at call time avoids that.

Concretely, under the present lines, an instance built with `new PanelItemContent(state, 5)` shows "暂不更新" in the caution colours. Under the new lines that same call goes through the delegating constructor. `actionLabel` becomes the default constant, and the branch passes "暂不更新" — the identical string. An instance built with `new PanelItemContent(state, 5, "稍后提醒")` shows "稍后提醒" with the same `PanelAction(25, state)` producer and the same caution group. `new PanelItemContent(state, 5, "   ")` and `new PanelItemContent(state, 5, null)` both show "暂不更新".

Branches 0 and 1 are unaffected at runtime. Someone building `new PanelItemContent(state, 0, "anything")` gets the name-and-description column exactly as before. The label is stored and simply unused there. I document on the field that only the default branch reads it, so nobody expects it to appear in the endpoint column.

The flags argument `48` passed to `labelWithDefaultColors` stays as it is. Within one instance the label is final, so the text never changes between recompositions of that instance. That is probably what those bits describe for the second argument. Whether a replacement instance carrying a different label at the same position is always recomposed through the lazy-list item lambda still has to be checked against how callers key their items. Nothing in this class decides that.

Several comments would otherwise become false. The class header says any other id "shows a labelled action in caution colours"; I extend it to say the label defaults to "暂不更新" and can be chosen at construction. The comment above the call in the default branch says the producer is passed "with the fixed label", which is no longer true. It now says "with the configured label". The `id` field comment stays accurate as written.

A test should pin down four things. First, the two-argument constructor yields `actionLabel` equal to the default constant and to "暂不更新" literally, which guards compatibility. Second, a non-blank custom label is stored unchanged, including surrounding spaces. Third, `null`, the empty string and whitespace-only strings all resolve to the default. Fourth, `id` and `panelState` are assigned identically by both constructors. A composition test for the default branch should check that the rendered text matches the label and that clicking still invokes the remembered `PanelAction`.

@@ -4,7 +4,9 @@
  * takes the item scope, the Composer and the change flags as its three arguments. It composes only
  * when shouldExecute allows, otherwise skips to the group end, and returns Unit. Body 0 lays out
  * the endpoint's name and description in a column node. Body 1 binds a remembered stream task to
- * the endpoint's port, and any other id shows a labelled action in caution colours.
+ * the endpoint's port, and any other id shows a labelled action in caution colours. That label
+ * defaults to DEFAULT_ACTION_LABEL and can be chosen at construction; a null or blank label falls
+ * back to the default.
  */
 package app.shop.apk;
 
@@ -59,6 +61,12 @@
 
 public final class PanelItemContent implements TernaryFunction {
     /**
+     * Label shown by the default branch when no label, or only a blank one, is given at
+     * construction.
+     */
+    public static final String DEFAULT_ACTION_LABEL = "暂不更新";
+
+    /**
      * Selects the branch in applyThree: 0 and 1 have their own bodies, and every other value falls
      * through to default.
      */
@@ -68,10 +76,29 @@
      * hold one.
      */
     public final ComposeLambda panelState;
+    /**
+     * Text of the caution-coloured action composed by the default branch. Branches 0 and 1 do not
+     * read it. Never null or blank: such input is replaced by DEFAULT_ACTION_LABEL.
+     */
+    public final String actionLabel;
 
     public PanelItemContent(ComposeLambda composeLambda, int i) {
+        this(composeLambda, i, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch show the given label.
+     * A null label, or one that is empty after trimming, shows DEFAULT_ACTION_LABEL instead; any
+     * other label is kept exactly as given.
+     */
+    public PanelItemContent(ComposeLambda composeLambda, int i, String label) {
         this.id = i;
         this.panelState = composeLambda;
+        if (label == null || label.trim().isEmpty()) {
+            this.actionLabel = DEFAULT_ACTION_LABEL;
+        } else {
+            this.actionLabel = label;
+        }
     }
 
     @Override
@@ -168,9 +195,11 @@
                             rememberedValue = new PanelAction(25, state);
                             composer3.updateRememberedValue(rememberedValue);
                         }
-                        // The remembered Producer is passed with the fixed label and the caution
-                        // ColorGroup from the extended colours.
-                        ComposeUtilsKt.labelWithDefaultColors(tertiaryGroup, "暂不更新", (Producer) rememberedValue, composer3, 48, 0);
+                        // The remembered Producer is passed with the configured label and the
+                        // caution ColorGroup from the extended colours. The label is read from
+                        // the field on every call, not remembered, so it never lags behind the
+                        // instance that is composing.
+                        ComposeUtilsKt.labelWithDefaultColors(tertiaryGroup, this.actionLabel, (Producer) rememberedValue, composer3, 48, 0);
                     } else {
                         composer3.skipToGroupEnd();
                     }
